Submitting a store's decoration uploads the selected payment images one after another, but a screen cannot tell how many of them are done until the whole submission ends. With several local images on a slow connection, that looks like a hang. Let a screen observe how many payment images have been uploaded out of those that need uploading. The submitted ids and their order must stay the same.

The payment image loop builds `paymentIds` one item at a time. An item whose path has an http prefix contributes `p.duration.toInt()` as its existing id, while a local item goes through `uploadFileModel.uploadImage` and is awaited before the loop moves on. The loop therefore knows exactly how far it has got, but that knowledge never leaves it. The view model's two existing LiveData objects carry a `ResultState` for a whole request, so neither has room for an intermediate count.

I want a third LiveData whose value is a small pair of counts, uploaded and total. The counts get named fields in a data class, because a plain `Pair<Int, Int>` would leave an observer guessing which number is which. Stretching `storeDecorationResultListLiveData` to carry progress would be worse, since its observers expect the state of the submission and a string result. The total should cover only local images. Counting remote ones would make the number jump ahead without any upload taking place, so I count the paths that fail `PictureMimeType.isHasHttp`, which is the same test the loop uses to choose its branch.

Take a selection with a remote item holding id 12, then two local images whose uploads return 30 and 31. At present `paymentIds` ends as 12, 30, 31 and nothing is published along the way. With the change the ids are the same, and the values posted are 0 of 2 before the loop, 1 of 2 after the first upload and 2 of 2 after the second. A selection of remote items only, or an empty list, posts 0 of 0, which also replaces a finished count left over from an earlier submission. A null selection skips the block, so it posts nothing and the previous value stays; the property's comment should say so.

The count must go up only after `await()` has returned and `img_id` has been read. If the second of two uploads throws, the last value posted is then 1 of 2, which is accurate, and the failure itself propagates as it does now. This code runs off the main thread, so I need `postValue` rather than `setValue`. `postValue` may merge values that arrive while the main thread is busy, so an observer can miss an intermediate count, but it still receives the latest one. That is acceptable for progress, though nobody should rely on seeing every step.

`SShopDecorationActivity` is built on this view model, and it keeps working untouched because the addition is a new property and no existing signature changes. Showing the count there is a separate step. A test should use a mixed selection and pin down the starting value, the final value and the order of ids, then check that a failing upload leaves the count at the uploads that completed. It should also cover the selection with only remote items.

@@ -33,6 +33,19 @@
      */
     val storeDecorationResultListLiveData = MutableLiveData<ResultState<String>>()
     val storeDecorationInfoLiveData = MutableLiveData<ResultState<StoreDecorationInfo>>()
+
+    /**
+     * Upload state of the payment images. total counts local images only, because remote items
+     * already have an id and are not uploaded.
+     */
+    data class PaymentUploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Starts at 0 uploaded for each submission with a payment image list and grows after every
+     * finished upload. A failed upload leaves the last count in place, and a null list posts
+     * nothing.
+     */
+    val paymentUploadProgressLiveData = MutableLiveData<PaymentUploadProgress>()
 
 
     /**
@@ -82,6 +95,13 @@
                     var paymentStr = ""
                     if (selectPaymentImg != null) {
                         val paymentIds = mutableListOf<Int>()
+                        val uploadTotal =
+                            selectPaymentImg.count { !PictureMimeType.isHasHttp(it.path) }
+                        var uploadedCount = 0
+                        paymentUploadProgressLiveData.postValue(
+                            PaymentUploadProgress(uploadedCount, uploadTotal)
+                        )
+
                         // Payment images have no empty-path check, so an empty local path still
                         // goes through resolution and upload.
                         selectPaymentImg.forEach { p ->
@@ -94,9 +114,16 @@
                                 val fileAbsolutePath =
                                     FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(p.path))
                                 Timber.d("图片真实地址：${fileAbsolutePath}")
-                                async {
+                                val uploadedId = async {
                                     uploadFileModel.uploadImage(fileAbsolutePath ?: p.path)
                                 }.await().responseData.img_id
+
+                                // Counted only once the id is there, so a failed upload is left out.
+                                uploadedCount++
+                                paymentUploadProgressLiveData.postValue(
+                                    PaymentUploadProgress(uploadedCount, uploadTotal)
+                                )
+                                uploadedId
                             }
 
                             paymentIds.add(compressRes)
